When a rewarded ad is requested while another load is running, the helper waits until that load ends, with no upper bound. A stalled load therefore keeps the user waiting for as long as they stay on the screen. Let callers cap this wait in milliseconds through `maxLoadWaitMillis` on the helper, then go ahead with a fresh request. Without a cap, the behaviour must stay as it is.

The coroutine launched on `lifecycleScope` checks `adClient!!.canShow()`, pauses for 500 ms and checks again until the running load ends, and only then calls `showPlace`. Nothing in that loop counts how long it has been waiting. If the load stalls, `canShow()` stays true and `showPlace` is never reached, so the wait ends only when the activity is destroyed or the caller cancels the returned `Job`. Until then the user who asked for the ad gets nothing.

I want a cap that callers opt into, so I add a public `maxLoadWaitMillis` next to `requestCounter`, with 0 meaning no cap. A fixed limit inside the loop would be shorter, but it would change the timing for every existing caller, and the right value depends on how long a load normally takes, which I cannot judge from this code. An extra parameter on the method would change its signature and force its callers to follow. The adapters and `MainActivity` reach the helper through `getInstance()` or the `instance` property, so one property on that shared object is easy to set once.

When the cap runs out, I let the coroutine fall through to the same `showPlace` call instead of reporting a failure. The user has already asked for the ad, and the present comment implies that `showPlace` destroys a load that is still in flight, which is what a stalled load needs. That comment promises this never happens here, which stops being true once a cap is set, so I have to reword it. Whoever started the abandoned load probably gets no result from it, and that is a reason to keep the cap off by default.

Take a load that never ends. Today the loop pauses for 500 ms again and again and never gets to `showPlace`. With `maxLoadWaitMillis` at 1200, it pauses for 500, 500 and 200 ms, the counted wait reaches 1200, and `showPlace` runs. If the load ends after 700 ms under the same cap, the check at 1000 ms sees it and `showPlace` runs then, just as it does today. With the value at 0, every pause is 500 ms and only `canShow()` ends the loop, so the present behaviour stays.

A negative value counts as no cap, because the loop treats anything up to 0 that way. I read the property once when the wait starts, so changing it later affects only the next wait. The counter adds up the requested pauses rather than reading a clock, so a busy main thread can stretch the real wait slightly beyond the cap, which is acceptable here. A test with virtual time should pin down the 1200 ms case, a load that ends before the cap, and a load that outlasts many pauses with the value at 0 without `showPlace` being called.

@@ -106,6 +106,13 @@
      */
     private var watchedTtid: String = ""
     var requestCounter = AtomicInteger(0)
+
+    /**
+     * Longest time in milliseconds that loadAsync waits for a load already in progress. Once it
+     * has passed, showPlace runs anyway, which destroys that load and requests a new one. With 0,
+     * the default, or a negative value, loadAsync waits until the running load ends.
+     */
+    var maxLoadWaitMillis = 0L
 
     /**
      * Falls back to ProTemplateADConfig.defaultValue() when the loaded settings lack
@@ -308,10 +315,20 @@
             // Runs on the activity's lifecycleScope, so the wait ends if the activity is
             // destroyed. The returned Job lets the caller cancel it earlier.
             activity.lifecycleScope.launch(Dispatchers.Main) {
-                // Polls every 500 ms until the running load stops reporting canShow(). Only then
-                // does showPlace run, so it never destroys a load still in flight.
-                while (adClient!!.canShow()) {
-                    delay(500L)
+                // Read once, so a later change of maxLoadWaitMillis only affects the next wait.
+                val limit = maxLoadWaitMillis
+                var waited = 0L
+                // Polls every 500 ms until the running load stops reporting canShow() or the limit
+                // is used up. The last pause is shortened to fit the limit.
+                while (adClient!!.canShow() && (limit <= 0L || waited < limit)) {
+                    val pause = if (limit > 0L) minOf(500L, limit - waited) else 500L
+                    delay(pause)
+                    waited += pause
+                }
+                // A load still in flight here has outlasted the limit, and showPlace destroys it.
+                // Without a limit, showPlace only runs after the load has ended.
+                if (adClient!!.canShow()) {
+                    Logger.info(TAG, "[loadAsync] load still running after $waited ms")
                 }
                 showPlace(ttid, activity, onAdLoadedListener, listener)
             }
